The day model can carry a date and its list of events across a Parcel. Beyond that it offers only bare getters and setters. Screens that show a week must work out the seven dates themselves and then build each day one by one. Adding or counting a day's events means reaching into the raw list, which may be null, so every caller repeats the same null handling. I want the model to do this itself. It should build the days of the week that contains a given date, starting on a chosen first weekday, each with no events yet. It should create a single empty day, and add, remove and count a day's events safely. The parcel format must stay exactly as it is.

Today the class is a thin pair of fields. The only constructor takes a date and an `ArrayList<CalendarData>`. `getListEvent` hands back the list as it is, and that list can be null, because both `writeToParcel` and the creator treat a null list as a real state. Writing uses a 0 flag for null, and reading gives back null when that flag is 0. So any caller that wants to know whether a day has events, or wants to put one more event into it, has to check for null first and maybe create the list. That logic belongs to the model, not to every screen that uses it.

The other gap follows from the class name. The week fragment keeps an `arrayListOf<EventInWeekModel>()` and fills it by calling the two-argument constructor. The adapter takes that `ArrayList<EventInWeekModel>` directly. Building a week means finding the first day of the week for some date and stepping forward six days. That is plain date arithmetic, easy to get wrong by one day, and it has nothing to do with the UI. `java.time` already offers `TemporalAdjusters.previousOrSame`, which finds a given weekday on or before a date, so the model can do it in a few lines without any new library.

My plan has five parts. A one-argument constructor creates a day with an empty, non-null list, and it delegates to the existing constructor, so the fragment's current two-argument calls keep working unchanged. `isSameDay` lets a caller match a date to a model without handling a null date. `getEventCount`, `hasEvents`, `addEvent` and `removeEvent` hide the nullable list. A static `forWeek(LocalDate, DayOfWeek)` returns seven consecutive days as an `ArrayList<EventInWeekModel>`, the same type the adapter already takes, so its result can be handed over directly.

I thought about making the list non-null in every case instead, for example by replacing null with an empty list in the main constructor or in `setListEvent`. That would change what callers get back today. A null passed in would come back from `getListEvent` as an empty list, and after a round trip through the parcel the presence flag would always be 1. The parcel comment states that a null list comes back as null, and I want to keep that promise. So the helpers accept a null list rather than removing it. `getEventCount` returns 0 for null. `removeEvent` returns false for null without touching the field. Only `addEvent` creates the list, because it is the one place where a list must exist.

`addEvent` rejects a null event with an `IllegalArgumentException`. This rests on the file's own code: `writeToParcel` calls `calendarData.writeToParcel(out, flags)` on every element, so one null element would fail much later, when the model is written out, far from where the mistake was made. Failing at the moment of adding points straight at the caller at fault. `removeEvent` uses `ArrayList.remove(Object)`, so it matches by `CalendarData.equals`. That is probably identity unless `CalendarData` overrides it, which still has to be checked. Removing the same instance that was added works in either case.

For `forWeek`, I pass the first weekday as a parameter instead of fixing it at Monday. Calendar apps let the user choose Sunday or Monday, and the model should not decide that. The start date is `anyDay.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))`, and then I add `start.plusDays(i)` for i from 0 up to but not including 7. Each day comes from the new one-argument constructor, so every list is empty and non-null. Callers can then fill days with `addEvent` without checking for null.

Here are two examples. Take 2024-05-15, a Wednesday. With `DayOfWeek.MONDAY`, the start is 2024-05-13 and the result holds 2024-05-13 through 2024-05-19, seven models with `getEventCount()` equal to 0. With `DayOfWeek.SUNDAY`, the start is 2024-05-12 and the result runs through 2024-05-18. When the given date already falls on the first weekday, `previousOrSame` leaves it alone, so 2024-05-13 with MONDAY starts on 2024-05-13 itself. Now the list handling. Under the present code, a model built as `new EventInWeekModel(date, null)` leaves the caller to test `getListEvent() != null` before calling `size()` or `add`. With the new helpers, `getEventCount()` returns 0, `hasEvents()` returns false, and `addEvent(e)` creates the list and makes the count 1. `getListEvent()` then returns that one-element list.

Nothing changes in `writeToParcel`, `describeContents` or `Creator`, so the bytes written and read are exactly as before, and so is the order the creator depends on. The `CREATOR` field keeps its name and type. The existing getters and setters keep their behaviour. The change needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`. The header comment also needs a sentence about the new helpers, so that it no longer describes the class as only a parcel carrier.

A test should check these points. `forWeek` returns exactly seven days in increasing order, starting on the requested weekday, both when the input lies mid-week and when it already falls on that weekday. It also covers a week that crosses a month or year boundary, such as 2024-12-31 with MONDAY giving 2024-12-30 through 2025-01-05. On the list side, the count is 0 for both a null and an empty list, and `addEvent` on a null list makes the count 1. `addEvent(null)` throws. `removeEvent` on a null list returns false and leaves the list null. Finally, a model with a null list still writes a 0 flag and is read back with a null list, which shows the parcel behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Parcelable that pairs one LocalDate with its list of CalendarData events, so that a day's events
- * can be written to an Android Parcel and restored from it.
+ * can be written to an Android Parcel and restored from it. It also offers helpers to build the
+ * seven days of a week and to add, remove and count a day's events.
  */
 package calendars.task.event.manager.schedule.EvnetData.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 public class EventInWeekModel implements Parcelable {
@@ -19,6 +22,13 @@
 
     private LocalDate date;
     private ArrayList<CalendarData> listEvent;
+
+    /**
+     * Creates a day with an empty event list; events can be added later with addEvent.
+     */
+    public EventInWeekModel(LocalDate date) {
+        this(date, new ArrayList<>());
+    }
 
     public EventInWeekModel(LocalDate date, ArrayList<CalendarData> listEvent) {
         this.date = date;
@@ -54,6 +64,10 @@
         return date;
     }
 
+    public boolean isSameDay(LocalDate other) {
+        return date != null && date.equals(other);
+    }
+
     public void setDate(LocalDate date) {
         this.date = date;
     }
@@ -62,8 +76,47 @@
         return listEvent;
     }
 
+    public int getEventCount() {
+        return listEvent == null ? 0 : listEvent.size();
+    }
+
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Appends an event to this day, creating the list first if it is null. Null events are
+     * rejected because writeToParcel writes every element.
+     */
+    public void addEvent(CalendarData event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (listEvent == null) {
+            listEvent = new ArrayList<>();
+        }
+        listEvent.add(event);
+    }
+
+    public boolean removeEvent(CalendarData event) {
+        return listEvent != null && listEvent.remove(event);
+    }
+
     public void setListEvent(ArrayList<CalendarData> listEvent) {
         this.listEvent = listEvent;
+    }
+
+    /**
+     * Builds the seven consecutive days of the week that contains anyDay, starting on
+     * firstDayOfWeek, each with an empty event list.
+     */
+    public static ArrayList<EventInWeekModel> forWeek(LocalDate anyDay, DayOfWeek firstDayOfWeek) {
+        LocalDate start = anyDay.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        ArrayList<EventInWeekModel> week = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            week.add(new EventInWeekModel(start.plusDays(i)));
+        }
+        return week;
     }
 
     public static class Creator implements Parcelable.Creator<EventInWeekModel> {
